Writing a complex list file back out trusts two things that nothing checks. The header's entry count has to be kept equal to the entries by hand. Every entry's size field has to match the bytes it serializes to, because the reader finds each entry from the size fields before it. If either drifts, the device gets a file that reads back as garbage, and nothing says so. I want an opt-in way to write the file that brings the count into line with the entries. It should refuse to produce a file that could not be read back, and say which entry is wrong. Existing writes must behave exactly as they do now.

Today getBytes writes fileHead.numLastFile, then fileHead.countItems, then each entry's getBytes() back to back. The comment beside the count already admits the weak point: the count comes from the header, not from items.size(), so whoever changes the list has to update the header too. The class comment names the second weak point. The constructor places entry n at 6 plus the sum of the earlier getSize() values, so a file reads back only if each size field equals the length of that entry's bytes. getBytes assumes both conditions and checks neither.

Callers do keep the count in step by hand. After removing an item they call setCountItems with the list size. After adding items they build a new FileHead with the size. That works, but each caller repeats it, and one that forgets produces a broken file. A size field that disagrees with the serialized length is worse, because nothing here would reveal it before the file is sent.

I want an option, not a change to the existing call. Callers use getBytes() as it is, and the class promises to write the header as held. So getBytes() stays and delegates to a new getBytes(boolean checked) with false. With false the output is the same bytes as now. With true, the method first collects every entry's bytes and runs the checks. Only if they pass does it set fileHead.countItems to (char) items.size() and then write.

I considered making addItem/removeItem methods that update the count. That would only cover callers who switch to them, and callers already mutate getItems() directly. It also does nothing for the size-field problem. Checking at write time catches both, whatever way the list was changed.

The count field is two bytes written from a char, so a list longer than Character.MAX_VALUE cannot be described. The cast would silently wrap. The checked path refuses that case with an IllegalStateException. For each index it compares items.get(i).getSize(), widened to long, with the length of the bytes that entry produced. On a mismatch it throws with the index and both numbers. The size check runs before the header is touched, so a refused write leaves fileHead as it was. That matters because the header is a live object that callers read back through getFileHead.

Take a list with two entries, where entry 0 has a size field of 60 but serializes to 62 bytes. Under the present lines getBytes writes the 6-byte header and then 62 and whatever the second entry gives. The second entry really starts at byte 68, but a reader computes 6 + 60 = 66 and parses two bytes early. With getBytes(true) nothing is written. The exception reads "item 0 size field 60 does not match its length 62".

Take another list where the header says 4 but an item was removed, leaving 3. Unchecked, the file still claims 4 entries, and a reader would try to parse a fourth entry from bytes that are not there. Checked, if all three size fields match, the header becomes 3, getFileHead().getCountItems() reports 3 afterwards, and the written count is 3.

To avoid calling each entry's getBytes twice, the method collects the entry bytes into a list first and writes from that list. This changes the order of calls: entries are now serialized before the header bytes are appended, even on the unchecked path. Entry serialization is probably free of side effects, since it only reads the entry's fields, so the unchecked output stays byte for byte the same. The comment beside the count write has to say what each mode does. The class comment should mention that the checked write exists.

A test should pin down several things. getBytes() and getBytes(false) return identical arrays for a list whose header count is deliberately wrong. getBytes(true) rewrites the count to items.size() and leaves numLastFile alone. A mismatched size field throws, names the index, and leaves countItems unchanged. A file parsed by the constructor and written with getBytes(true) matches the input bytes, whenever the input had no trailing data.

@@ -4,6 +4,8 @@
  * adding the size fields of the entries before it. Each non-zero name offset is relative to the
  * start of its own entry. getBytes writes the header and then each entry's own bytes, so a written
  * file reads back correctly only if every size field equals its entry's serialized length.
+ * getBytes(true) sets the header count from the entries and refuses to write when a size field
+ * does not match, so that such a file is never produced.
  */
 package Converters.ComPortDevice.Models;
 
@@ -99,21 +101,67 @@
         return items;
     }
 
+    /**
+     * Writes the file exactly as held: the header count is taken as it stands and the entries are
+     * not checked against their size fields.
+     */
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * Writes the file. With checked set, every entry's size field is first compared with the
+     * length of its own bytes, and the header count is then set to the number of held entries, so
+     * that a file which would not read back is refused instead of written.
+     *
+     * @throws IllegalStateException if checked is set and there are more entries than the count
+     *                               field can hold, or an entry's size field does not match its
+     *                               serialized length
+     */
+    public byte[] getBytes(boolean checked) {
 
         List<Byte> byteList = new ArrayList<>();
+        List<byte[]> itemBytesList = new ArrayList<>();
+
+        for (ComplexItemBody complexItemBody : items) {
+            itemBytesList.add(complexItemBody.getBytes());
+        }
+
+        if (checked) {
+            checkItems(itemBytesList);
+            // Only after every entry has passed is the header brought in step with items.
+            fileHead.countItems = (char) items.size();
+        }
 
         JavaBinConverter.addByteArrayToList(byteList, JavaBinConverter.fromUnsignedIntToBytes(fileHead.numLastFile));
-        // The count written comes from the header, not from items.size(), so the caller must keep
-        // the two in step.
+        // Unchecked, the count written comes from the header, not from items.size(), so the caller
+        // must keep the two in step. Checked, it has just been set from items.size().
         JavaBinConverter.addByteArrayToList(byteList, JavaBinConverter.fromCharToBytes(fileHead.countItems));
 
-        for (ComplexItemBody complexItemBody : items) {
-            JavaBinConverter.addByteArrayToList(byteList, complexItemBody.getBytes());
+        for (byte[] itemBytes : itemBytesList) {
+            JavaBinConverter.addByteArrayToList(byteList, itemBytes);
         }
 
 
         return JavaBinConverter.byteListToArray(byteList);
     }
 
+    /**
+     * Refuses entries that would make the written file unreadable: more entries than the two-byte
+     * count can hold, or an entry whose size field differs from its serialized length, since the
+     * reader finds each entry's start from the size fields before it.
+     */
+    private void checkItems(List<byte[]> itemBytesList) {
+        if (items.size() > Character.MAX_VALUE) {
+            throw new IllegalStateException("too many items for the count field: " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long sizeField = items.get(i).getSize();
+            int actualLength = itemBytesList.get(i).length;
+            if (sizeField != actualLength) {
+                throw new IllegalStateException("item " + i + " size field " + sizeField + " does not match its length " + actualLength);
+            }
+        }
+    }
+
 }
